The test class forces the shared static `PaintFactory.scale` to 1 before each test but never puts it back. Any later test in the same run then sees 1 instead of the value it expects, and its stroke widths and pixel counts change. The scale should be restored after each test.

Today `setUp` writes `PaintFactory.scale = 1f` before every test. Its comment explains why: the scale is a shared static, and this class must not depend on what another test set. That protects these two tests. It does not protect anything that runs after them. Nothing in the class ever resets the field, so the last test leaves it at 1. Robolectric usually reuses its sandbox, and the statics loaded in it, across test classes with the same configuration. So a later class that relies on the scale it finds, or on a value set once in a class-level setup, probably runs with a scale it never chose. The result depends on test order, which is the same problem the comment says this class avoids for itself.

The fix is to remember the value found on entry and hand it back afterwards. `setUp` reads `PaintFactory.scale` into a field before overwriting it, and a new `@After` method writes it back. This needs an import of `org.junit.After`. I prefer this to resetting the scale to some assumed default in teardown. That would hard-code a value this class does not own, and it would still clobber whatever a surrounding test had deliberately set. The field is typed `float` because the code assigns `1f` to the scale, so the static is probably a float.

For example, suppose another class leaves the scale at 2 before this one runs. Under the present lines, every test after this class starts with the scale at 1. Under the new lines, each test here still draws with 1, and `tearDown` restores 2, so the next class sees 2 exactly as before. If the scale already holds 1 on entry, nothing changes either way.

The per-test order still holds: JUnit runs `@After` even when an assertion fails, so a failing highlight check still restores the scale. The two tests, their thresholds and `highlighted` are untouched. The `setUp` comment needs a short addition so it no longer implies the job ends at fixing the value.

@@ -22,6 +22,7 @@
 import app.triangle3.ShapeType;
 import app.triangle3.TriangleElement2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The paint scale found before each test, put back once the test is done. */
+    private float originalScale;
+
     @Before
     public void setUp() {
         // The paint scale is a shared static, so it is fixed at 1 before each test; stroke widths
-        // and pixel counts then do not depend on what another test set.
+        // and pixel counts then do not depend on what another test set. The value found here is
+        // kept so that tearDown can hand it back unchanged to whatever runs next.
+        originalScale = PaintFactory.scale;
         PaintFactory.scale = 1f;
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric reuses its sandbox, and with it this static, across test classes.
+        PaintFactory.scale = originalScale;
     }
 
     /** Pixels of the area highlight's colour in the container drawn at 800 x 600. */
